When an archive export contains references to a row in another archived graph, the cross-graph error for that row names only one link property, even if several different ones point at it. Whoever has to repair the data fixes that one link, runs the export again and only then learns about the next. Report every distinct link property that makes an unsafe reference to such a row, each as its own error with the existing message, in the order first met. Targets that any safe overlap reference excuses must stay excused, and repeated references through the same property must not multiply errors.

The loss happens in alreadySeenElementReference. For a target that is not yet defined, _referencedElements holds a single value per key: null if some reference was safe, otherwise a link property. When a second unsafe reference to the same key arrives, the else branch puts the new linkProp over the old one. From then on nothing in this class remembers that the first property also pointed there. checkReferenceKey takes one linkProp and adds one error from it, so it has nothing else to report.

I infer that the base class calls checkReferenceKey once everything is written, probably by walking _referencedElements. The condition tests !isDefined(id), and a check made while writing would flag every harmless forward reference inside the same graph. That makes the surviving map value the only property an operator gets to see, and it is the latest one, which is an accident of write order.

Take a target of type Claim with value 42, referenced unsafely first through Activity.Claim and then through Note.Claim, and never defined. Today the map ends with Note.Claim, and the single cross-graph error carries Claim, 42, Note, Claim. The Activity link goes unmentioned until the Note link is repaired. With the new lines the same input gives two errors: Claim, 42, Activity, Claim and then Claim, 42, Note, Claim. If a hundred notes reference the row, there are still just two, because the properties are kept in a set. This relies on the same property being represented by equal ILinkPropertyInfo objects, which is likely for type metadata but worth confirming.

The tempting shortcut is to change what _referencedElements stores, for instance a collection per key. I don't want that: the field is inherited, and the base class probably reads its values as link properties and its nulls as safe entries. So it keeps exactly its present contents, and a separate private map, unsafeReferences, holds the full set for each target. Adding the error straight away in alreadySeenElementReference would also be wrong, since at that moment the target may simply be written later in the same export.

The safe rule needs care, because a second map can drift from the first. At present null wins in either order. I work out wasSafe as "key present and value null", which matches the existing branches: an absent key is not safe, a present null is. When either flag is true, I put null and drop the target's entry from unsafeReferences; otherwise I put linkProp and add it to the set. For Activity.Claim unsafe, then a safe reference, then Note.Claim unsafe, the present lines end at null, and so do the new ones, with no set left behind for that key.

In checkReferenceKey the condition stays as it is, so a target that is defined by then, has an overlap table type or lies outside the domain graph still adds no cross-graph error, whatever was recorded for it. I start from the recorded properties and then add the linkProp that was passed in. Usually it is already in the set and changes nothing. If the base ever checks a key that did not come through alreadySeenElementReference, that property is still reported as it is now. A LinkedHashSet keeps the order stable, which makes the output comparable between runs.

Callers will notice one thing: getErrors() can hold more entries for the same bad target. The message key and its four arguments are unchanged, and the super call still happens once and first. ArchiveWorkQueue and the archiving utilities construct this writer; I should check that none of them counts on a single cross-graph error per target. The class comment also has to say that errors come per link property and that _referencedElements holds only the latest one.

A test should pin down two different unsafe properties giving two errors in first-seen order, the same property twice giving one, and a target defined after its references giving none. It should also cover a safe reference before, between and after unsafe ones, checking each time that the entry in _referencedElements is null.

@@ -1,9 +1,10 @@
 /*
  * Writes archive XML under the archiving root element and adds cross-graph checks on top of the
  * base exporter. A reference to a key whose type is in the domain graph, but which is neither
- * defined in this export nor an overlap table type, adds a localized error. References to elements
- * not yet defined are tracked in _referencedElements: a null value marks a safe overlap entry, and
- * otherwise the value is the link property that made the reference.
+ * defined in this export nor an overlap table type, adds a localized error for each link property
+ * that makes it. References to elements not yet defined are tracked in _referencedElements: a null
+ * value marks a safe overlap entry, and otherwise the value is the link property that made the
+ * latest reference. All link properties behind unsafe references are kept in unsafeReferences.
  */
 package gw.api.archiving;
 
@@ -19,11 +20,21 @@
 import gw.pl.persistence.core.Key;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlExporterXmlWriterForArchiving extends XmlExporterXmlWriter {
 
     private final TableGraph domainGraph;
     private final DomainGraphSupport domainGraphSupport;
+
+    /**
+     * The distinct link properties that made unsafe references to a target before it was defined,
+     * in the order first seen. A target has no entry once any reference to it is safe.
+     */
+    private final Map<Key, Set<ILinkPropertyInfo>> unsafeReferences = new HashMap<>();
 
     public XmlExporterXmlWriterForArchiving() throws IOException {
         super(ArchivingUtil.ARCHIVE_EL);
@@ -32,15 +43,24 @@
     }
 
     /**
-     * The base check runs first; this method only adds the cross-graph error on top of it.
+     * The base check runs first; this method only adds the cross-graph errors on top of it, one for
+     * each link property that made an unsafe reference to the target.
      */
     @Override
     protected void checkReferenceKey(final Key id, final ILinkPropertyInfo linkProp) {
         super.checkReferenceKey(id, linkProp);
         if (domainGraph.isTypeInGraph(id.getType()) && !isDefined(id) && !domainGraph.isOverlapTableType(id.getType())) {
             // in export data reference from one archived graph is pointing to another archived graph
-            getErrors().add(DisplayKey.get("Java.Archive.CrossGraphReferenceFound", id.getType().getRelativeName(), id.getValue(),
-                    linkProp.getOwnersType_Entity().getRelativeName(), linkProp.getName()));
+            final Set<ILinkPropertyInfo> offendingProps = new LinkedHashSet<>();
+            final Set<ILinkPropertyInfo> recordedProps = unsafeReferences.get(id);
+            if (recordedProps != null) {
+                offendingProps.addAll(recordedProps);
+            }
+            offendingProps.add(linkProp);
+            for (final ILinkPropertyInfo offendingProp : offendingProps) {
+                getErrors().add(DisplayKey.get("Java.Archive.CrossGraphReferenceFound", id.getType().getRelativeName(), id.getValue(),
+                        offendingProp.getOwnersType_Entity().getRelativeName(), offendingProp.getName()));
+            }
         }
 
     }
@@ -58,11 +78,18 @@
         final boolean isSafe = domainGraphSupport.isSafeOverlapEntry(fromBean, linkProp, id);
 
         if (!_definedElements.contains(id)) {
-            if (!_referencedElements.containsKey(id)) {
-                _referencedElements.put(id, isSafe ? null : linkProp);
+            final boolean wasSafe = _referencedElements.containsKey(id) && _referencedElements.get(id) == null;
+            if (wasSafe || isSafe) {
+                _referencedElements.put(id, null);
+                unsafeReferences.remove(id);
             } else {
-                final boolean wasSafe = _referencedElements.get(id) == null;
-                _referencedElements.put(id, wasSafe || isSafe ? null : linkProp);
+                _referencedElements.put(id, linkProp);
+                Set<ILinkPropertyInfo> linkProps = unsafeReferences.get(id);
+                if (linkProps == null) {
+                    linkProps = new LinkedHashSet<>();
+                    unsafeReferences.put(id, linkProps);
+                }
+                linkProps.add(linkProp);
             }
             return false;
         }
